The nickname, email and ID card inputs on the profile edit screen save on every single keystroke, so half-typed values reach the server. Filling the form from the loaded profile also counts as typing and sends the same values straight back. A profile reload can overwrite text still being typed.

Each of these inputs should save once, after typing pauses or when the user leaves the screen, and only if its text really changed. Loading must never save, and a reload must not replace newer typed text. Once account deletion succeeds, no further text should be sent. Gender, birthday and avatar saving stay as they are.

The activity itself is the TextWatcher for all three inputs. Its afterTextChanged works out which input changed and calls submitCustomEffect at once with a one-key map: phoneInput goes out as nickname, nameInput as email, emailInput as id_card. Nothing sits between a keystroke and a submission, and nothing asks who caused the change.

Typing "Anna" into an empty phoneInput shows the cost. Today it submits "A", "An", "Ann" and "Anna", four saves of which three are values the user never meant. If those requests finish out of order, the stored nickname could end up as one of the prefixes. An input method that composes text probably makes this worse, because its intermediate letters pass through the same callback. With a delay that restarts on each change, the same typing gives one submission, nickname "Anna", 800 ms after the last letter.

The second problem is loading. bindMerchantInfo calls setText on the three inputs, and its own comment admits that with the watchers attached this resubmits the loaded values. For a profile with nickname "Mia", id_card "42" and a null email, opening the screen sends "Mia", "42" and an empty email back. At best that is wasted traffic. At worst it writes an older value over something changed elsewhere in the meantime. Under the new lines the same load sends nothing.

The third problem follows from the avatar path. When uploadState is 0, handleProfileSaved refetches the profile, and the result goes through the same setText calls. Text typed while that fetch runs is replaced by the older stored value, and today that older value is then submitted too. Delaying saves without handling this would make it worse, since unsent text would live longer on the screen.

All three come from having no state per input. The screen knows neither what text was last stored nor whether the current text is waiting to go out. So I give each input a small object, ProfileTextField, holding its view, its key, the last stored text and whether a save is pending. Each one is its own watcher, so it already knows its key and the activity no longer has to compare editables. That comparison uses equals rather than identity, which probably works because of the spans involved, but I would rather not lean on it.

A simpler option is to keep the activity as watcher and add one delayed runnable. That breaks when the user types a nickname and moves to the email within the delay: a single runnable would either lose the first edit or have to remember several. Another option is a boolean that silences the watcher during a load. It stops the echo but does nothing for keystrokes or for overwritten drafts. I do keep such a flag inside the field object, because an input filter could shorten loaded text and make it look like a user change.

I also considered sending all waiting inputs in one map. The screen sends one key at a time today, and whether the server treats several keys alike would have to be checked, so each input still submits its own one-key map. The keys and the mapping of views to keys do not change.

The comparison with the stored text decides whether anything is sent. If nickname "Mia" is loaded and the user types "Miao" and deletes the last letter within the delay, the text equals the stored value again, the waiting save is cancelled and nothing goes out. If "Miao" has already been sent, it becomes the new stored text, so going back to "Mia" is correctly a second save.

Reloads need two conditions. A field with a pending save ignores the loaded value. That alone is not enough: a draft may be sent after the fetch began and before its answer arrives, and that answer may still carry the old value. So a field also remembers whether it has submitted since the last fetch started, and ignores the answer if so. Both places that fetch therefore go through one loadProfile method that clears this mark first. When the loaded text equals what is shown, setText is skipped, which also leaves the cursor alone.

One corner remains. If the user types before the first load arrives, the load is ignored for that input, and deleting the text again leaves it blank until the next load. Nothing is sent in that case if the text is deleted within the delay, because the stored text recorded at creation is the text the input started with. A blank display is much better than writing an empty value over a real one, so I accept it.

Leaving the screen must not lose a draft, so onPause saves whatever is pending at once. This covers the back button, switching apps and a photo chooser that opens another screen. Whether a request started that late completes depends on the view model, which probably ties its work to its own lifetime; today the last keystroke before leaving faces the same question. After a rotation the framework probably restores the typed text through setText, which may schedule one redundant save of the same value. That is harmless.

Account deletion needs care because of the new pause behaviour. After success the screen waits 1500 ms before the login screen is launched, and the pause that follows would otherwise send a waiting draft for an account that no longer exists. So success first stops all three fields: their waiting saves are dropped and their watchers detached, and typing during the wait sends nothing either. A failed delete does not stop them.

There are limits I leave alone. A submitted text counts as stored even if the server rejects it, so retyping the same value does not retry. handleProfileSaved never looks at the response, so it offers no basis for anything better. A text save result can also still be taken for the avatar save while uploadState is 0; fewer text saves make that rarer but do not remove it. Dropping TextWatcher from the activity should be safe, since the rest of the program opens this screen by its class.

Tests should pin the behaviour with a controllable main looper. Typing four letters quickly gives exactly one submission with the full text, and pausing the activity before the delay gives it immediately and not a second time later. Binding a profile with values and nulls gives no submission. Typing and then reverting gives none. A load that arrives while a draft waits, or after it was sent during the fetch, leaves the typed text in place. Edits in two inputs within one delay give two submissions, each under its own key. Success of the account deletion followed by a pause gives none.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -67,7 +68,12 @@
 /**
  * 个人信息
  */
-public final class SafetyActivity extends BaseActivity<ProfileEditBinding> implements TextWatcher {
+public final class SafetyActivity extends BaseActivity<ProfileEditBinding> {
+
+    /**
+     * Pause in typing, in milliseconds, after which a changed text input is submitted.
+     */
+    private static final long TEXT_SAVE_DELAY = 800L;
 
     /**
      * Set by initData from an activity-scoped provider; null before that, so uses check for null.
@@ -91,8 +97,8 @@
      */
     public List<String> genderOptions;
     /**
-     * Bound to the main looper, so the delayed navigation after account deletion runs on the UI
-     * thread.
+     * Bound to the main looper, so the delayed text saves and the delayed navigation after account
+     * deletion run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final MessageDialogHelper dialogHelper = new MessageDialogHelper();
@@ -108,46 +114,142 @@
      * to single out the save that follows an upload, then resets it to -1.
      */
     public int uploadState = -1;
+    /**
+     * One per text input, created with the binding so that every later init step finds them.
+     * textFields holds the same three for the steps that treat them alike.
+     */
+    private ProfileTextField nicknameField;
+    private ProfileTextField emailField;
+    private ProfileTextField idCardField;
+    private List<ProfileTextField> textFields;
 
     @Override
     public ProfileEditBinding createBinding() {
         ProfileEditBinding inflate = ProfileEditBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // The same keys bindMerchantInfo reads these inputs from, so a loaded value and its edit
+        // use one key.
+        this.nicknameField = new ProfileTextField(inflate.phoneInput, "nickname");
+        this.emailField = new ProfileTextField(inflate.nameInput, "email");
+        this.idCardField = new ProfileTextField(inflate.emailInput, "id_card");
+        this.textFields = CollectionsKt.listOf(this.nicknameField, this.emailField, this.idCardField);
         return inflate;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    }
-
-    /**
-     * Finds the changed field by comparing each watched field's text with the edited text and
-     * submits the new value under that field's key: phoneInput as nickname, nameInput as email,
-     * emailInput as id_card. These are the same keys bindMerchantInfo reads those fields from, so
-     * a loaded value and its edit use one key.
-     */
-    @Override
-    public void afterTextChanged(Editable editable) {
-        if (Intrinsics.areEqual(getBinding().phoneInput.getText(), editable)) {
-            if (this.profileViewModel != null) {
-                this.profileViewModel.submitCustomEffect(MapsKt.mapOf(TuplesKt.to("nickname", editable.toString())));
-            }
-            return;
-        } else if (!Intrinsics.areEqual(getBinding().nameInput.getText(), editable)) {
-            if (Intrinsics.areEqual(getBinding().emailInput.getText(), editable) && this.profileViewModel != null) {
-                this.profileViewModel.submitCustomEffect(MapsKt.mapOf(TuplesKt.to("id_card", editable.toString())));
+    /**
+     * Watches one text input and submits its text under one key, once typing has paused for
+     * TEXT_SAVE_DELAY or when saveNow is called. Text equal to the last stored text is not sent,
+     * and loaded text is shown without being sent back.
+     */
+    private final class ProfileTextField implements TextWatcher {
+
+        private final TextView input;
+        private final String key;
+        private final Runnable saveTask = new Runnable() {
+            @Override
+            public void run() {
+                saveNow();
+            }
+        };
+        /**
+         * Text last loaded or submitted; before either, the text the input started with.
+         */
+        private String storedText;
+        /**
+         * True while the input holds a change that has not been submitted yet.
+         */
+        private boolean pending;
+        /**
+         * True once a change was submitted after the latest profile fetch began; the answer to
+         * that fetch may then be older than the text shown.
+         */
+        private boolean sentSinceFetch;
+        /**
+         * True while showLoaded sets the text, so that the change is not taken for typing.
+         */
+        private boolean filling;
+
+        ProfileTextField(TextView input, String key) {
+            this.input = input;
+            this.key = key;
+            this.storedText = currentText();
+        }
+
+        private String currentText() {
+            return this.input.getText().toString();
+        }
+
+        void startWatching() {
+            this.input.addTextChangedListener(this);
+        }
+
+        /**
+         * Drops an unsent change and ignores all later typing.
+         */
+        void stopWatching() {
+            this.input.removeTextChangedListener(this);
+            SafetyActivity.this.handler.removeCallbacks(this.saveTask);
+            this.pending = false;
+        }
+
+        void onFetchStarted() {
+            this.sentSinceFetch = false;
+        }
+
+        /**
+         * Shows a loaded value, null as empty text, unless the user has typed something newer.
+         */
+        void showLoaded(CharSequence text) {
+            if (this.pending || this.sentSinceFetch) {
                 return;
             }
-            return;
-        } else if (this.profileViewModel == null) {
-            return;
-        }
-        // Reached only when nameInput changed and the view model exists.
-        this.profileViewModel.submitCustomEffect(MapsKt.mapOf(TuplesKt.to("email", editable.toString())));
+            String loaded = text != null ? text.toString() : "";
+            // Setting equal text again would only move the cursor.
+            if (!loaded.equals(currentText())) {
+                this.filling = true;
+                this.input.setText(loaded);
+                this.filling = false;
+            }
+            // Read back from the input, because an input filter may have shortened the value.
+            this.storedText = currentText();
+        }
+
+        /**
+         * Submits a pending change at once; does nothing when there is none.
+         */
+        void saveNow() {
+            SafetyActivity.this.handler.removeCallbacks(this.saveTask);
+            FittingViewModel viewModel = SafetyActivity.this.profileViewModel;
+            if (!this.pending || viewModel == null) {
+                return;
+            }
+            String text = currentText();
+            this.pending = false;
+            this.sentSinceFetch = true;
+            this.storedText = text;
+            viewModel.submitCustomEffect(MapsKt.mapOf(TuplesKt.to(this.key, text)));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.filling) {
+                return;
+            }
+            // Each change restarts the delay; typing back to the stored text cancels the save.
+            SafetyActivity.this.handler.removeCallbacks(this.saveTask);
+            this.pending = !editable.toString().equals(this.storedText);
+            if (this.pending) {
+                SafetyActivity.this.handler.postDelayed(this.saveTask, TEXT_SAVE_DELAY);
+            }
+        }
     }
 
     @Override
@@ -174,6 +276,15 @@
         }
         // showGenderPicker relies on this list, so it must be set before the first gender click.
         this.genderOptions = CollectionsKt.listOf(getString(R.string.genderNotSet), getString(R.string.genderMale), getString(R.string.genderFemale));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave before the typing delay has run out, so unsent text goes out now.
+        for (ProfileTextField field : this.textFields) {
+            field.saveNow();
+        }
     }
 
     @Override
@@ -272,7 +383,18 @@
         // Starts the two initial loads only after every observer is registered: the WeChat binding
         // through a callback, the profile through the merchant info LiveData.
         loadUserInfo();
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile, whose result reaches bindMerchantInfo. The text inputs are told first,
+     * so that each can ignore the result if it submits newer text in the meantime.
+     */
+    private final void loadProfile() {
         if (this.profileViewModel != null) {
+            for (ProfileTextField field : this.textFields) {
+                field.onFetchStarted();
+            }
             this.profileViewModel.fetchMerchantInfo();
         }
     }
@@ -349,11 +471,10 @@
                 SafetyActivity.onUnbindClick(SafetyActivity.this, view);
             }
         });
-        // The activity is the one watcher for all three inputs; afterTextChanged tells them apart
-        // by their text.
-        getBinding().phoneInput.addTextChangedListener(this);
-        getBinding().emailInput.addTextChangedListener(this);
-        getBinding().nameInput.addTextChangedListener(this);
+        // Each text input has its own watcher, which knows the key it saves under.
+        for (ProfileTextField field : this.textFields) {
+            field.startWatching();
+        }
     }
 
     public final void showBirthdayPicker() {
@@ -418,9 +539,9 @@
     /**
      * Fills the form from the guide info in the merchant response; without guide info the form is
      * left untouched. The avatar is stored in avatarUrl and loaded into avatarImage, gender "1" or
-     * "2" becomes male or female and anything else, null included, not set. If the text watchers
-     * are already attached, these setText calls fire afterTextChanged and resubmit the loaded
-     * values.
+     * "2" becomes male or female and anything else, null included, not set. The three text inputs
+     * are filled through their ProfileTextField, which does not submit the loaded values and keeps
+     * text the user has typed since.
      */
     public static final Unit bindMerchantInfo(SafetyActivity safetyActivity, MerchantInfoResponse.MerchantInfo merchantInfo) {
         MerchantInfoResponse.MerchantInfo.GuideInfo guide_info = merchantInfo.getGuide_info();
@@ -431,14 +552,14 @@
             ShapeableImageView ivMerchantIcon = safetyActivity.getBinding().avatarImage;
             Intrinsics.checkNotNullExpressionValue(ivMerchantIcon, "ivMerchantIcon");
             photoPicker.loadHomeIcon(valueOf, ivMerchantIcon);
-            safetyActivity.getBinding().phoneInput.setText(guide_info.getNickname());
+            safetyActivity.nicknameField.showLoaded(guide_info.getNickname());
             String gender = guide_info.getGender();
             String genderText = Intrinsics.areEqual(gender, "1") ? safetyActivity.getString(R.string.genderMale) : Intrinsics.areEqual(gender, "2") ? safetyActivity.getString(R.string.genderFemale) : safetyActivity.getString(R.string.genderNotSet);
             Intrinsics.checkNotNull(genderText);
             safetyActivity.getBinding().saveButton.setText(genderText);
             safetyActivity.getBinding().titleText.setText(guide_info.getBirthday());
-            safetyActivity.getBinding().emailInput.setText(guide_info.getId_card());
-            safetyActivity.getBinding().nameInput.setText(guide_info.getEmail());
+            safetyActivity.idCardField.showLoaded(guide_info.getId_card());
+            safetyActivity.emailField.showLoaded(guide_info.getEmail());
         }
         return Unit.INSTANCE;
     }
@@ -451,9 +572,7 @@
      */
     public static final Unit handleProfileSaved(SafetyActivity safetyActivity, CommonResponse commonResponse) {
         if (safetyActivity.uploadState == 0) {
-            if (safetyActivity.profileViewModel != null) {
-                safetyActivity.profileViewModel.fetchMerchantInfo();
-            }
+            safetyActivity.loadProfile();
             ToastHelper.INSTANCE.show(safetyActivity.getString(R.string.avatarUpdated));
         }
         safetyActivity.uploadState = -1;
@@ -579,6 +698,11 @@
                 if (activity.userInfoViewModel != null) {
                     activity.userInfoViewModel.deleteUser(new UserViewModel.Callback() {
                         public void handleSuccess(Boolean bool) {
+                            // The account is gone, so neither the typing delay nor onPause may
+                            // send text for it any more.
+                            for (ProfileTextField field : activity.textFields) {
+                                field.stopWatching();
+                            }
                             // On success the stored role settings are overwritten and a toast is
                             // shown; after 1500 ms the login screen is launched and every open
                             // activity finished, leaving the toast time to appear first.
